When a result arrives while the app is in the background, the fragment's dialog helpers misbehave. Asking for a message dialog then throws, a requested loading bar never appears, and a bar that should be closed, by a call or by its timeout, is still there when the user returns. These requests should be kept and carried out in the order they were made, once the screen can show dialogs again. Requests still waiting when the fragment is destroyed should be dropped. With the app in the foreground, everything should behave as it does today.

All three dialog helpers in this base class end in a fragment transaction. showMessageDialog calls messageDialog.show(fragmentManager!!, MESSAGE_DIALOG), showLoadingBar calls progress?.show(fm, progress?.tag), and hideLoadingBar calls progress?.dismiss(). The standard DialogFragment versions of show and dismiss commit normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped. I assume that the dialog classes here keep that standard behaviour, which they probably do. Nothing in these helpers asks whether the manager is in that state before they act.

The need is real because BaseResultHandlerFragment extends this class, and results probably arrive from asynchronous work that does not care whether the user has just pressed Home. For a message dialog, the exception goes straight to the caller, since no try surrounds the show call. For the loading bar, the call sits inside a try block, so the failure is quieter but the request is still lost.

The timed case shows the damage best. Suppose showLoadingBar(0, 3000) is called in the foreground and the user leaves after one second. At three seconds the delayed callback calls hideLoadingBar, isShawn is true, and progress?.dismiss() throws because the manager is stopped. Whatever follows that call in the try block is skipped, so the bar is never removed from the fragment manager. When the user returns, the bar is still part of the screen although its time ran out long ago. Since the dismissal never completes, isShawn is probably still true as well, and the duplicate check would then turn away the next bar.

I want these requests to wait instead of failing. I will keep one queue of actions in the fragment, pendingActions, and pass all three operations through a single helper, runWhenStateAllows. It appends the action and then runs the queue from the front for as long as the manager does not report isStateSaved. In the foreground the queue is empty, so the new action runs at once, within the same call. That preserves the present timing for callers there.

The obvious alternative is to commit with state loss allowed. It would avoid the exception, but a dialog added that way can vanish if the system kills the process and restores the saved state, and it would need the dialogs to be shown through hand-built transactions. Another option is to return early when the state is saved. That prevents the crash, but it throws away the message the user was supposed to read and leaves the expired bar on screen. Waiting is the only one of the three that delivers what the caller asked for.

One queue is better than a separate pending slot for each kind of request, because order carries meaning. If a background task asks for a bar, hides it and then asks for a message dialog, the replay has to do the same three things in the same sequence. The duplicate check on isShawn also belongs at replay time, when it sees the true state of the bar. For that reason I move the existing bodies into displayLoadingBar and dismissLoadingBar and queue calls to them, while showLoadingBar and hideLoadingBar keep their signatures, including the default of 0 for timeOut.

The queue is drained in onStart, after super.onStart(). By then the fragment manager has cleared its saved and stopped flags, so commits are legal again. I prefer onStart to onResume because a fragment can be visible without being resumed, and the expired bar should go as early as possible. If isStateSaved were still true at that point, the loop would simply stop and keep its entries, so it cannot spin.

There is a subtle ordering case when this fragment does not start again together with the app, for example because it sits on the back stack. A queued show could then still be waiting when a later hideLoadingBar arrives with the manager usable again. If the hide ran directly, it would find no bar, and the old show would appear later with nobody left to close it. Because runWhenStateAllows always appends first and drains from the front, the show runs before the hide and the bar is closed correctly.

With the new code, the earlier example goes differently. At three seconds the callback calls hideLoadingBar, the manager reports isStateSaved as true, and the action stays in pendingActions. When the user comes back, onStart runs dismissLoadingBar, and dismiss() is now allowed. If showLoadingBar(0, 3000) is itself first called in the background, nothing is displayed until the return, and the 3000 milliseconds count from the moment the bar is shown. That seems right to me, since the timeout limits how long the user looks at the bar. The comment beside the timer has to say both things.

Lifetime needs care too. The queued lambdas hold the fragment and the caller's button actions, so onDestroy clears the queue next to the handler callbacks. Waiting requests therefore do not survive a recreation of the screen, and I accept that because arbitrary callbacks cannot be put into saved state. The message dialog action reads fragmentManager again when it runs and skips the show if it is null. A null manager does not count as saved, so actions are not held back for a fragment that has none.

Callers will notice one difference: showMessageDialog no longer throws when the state is saved, and the dialog appears later instead. Several message dialogs requested in the background will all appear on return, just as several requested in the foreground do now. I do not merge them, because each may carry different actions.

Tests should move a host activity to the created state, call each helper, and then move it back to started. They should pin that showMessageDialog does not throw and that its dialog is present afterwards, and that a bar whose timeout passes in the background is gone after the return. They should also check that a show followed by a hide leaves no bar, and that nothing runs once the fragment is destroyed. A foreground check should confirm that the actions still run within the call itself.

@@ -2,7 +2,9 @@
  * Base fragment with toast, message-dialog and loading-bar helpers that do nothing when the
  * fragment has no context or fragment manager. The loading bar is a single reused instance whose
  * isShawn flag blocks duplicate shows. A main-looper handler schedules timed hiding of the bar,
- * and onDestroy clears that handler.
+ * and onDestroy clears that handler. Message dialogs and loading-bar changes requested while the
+ * fragment manager's state is saved wait in call order and run once transactions are allowed
+ * again; onDestroy drops the ones still waiting.
  */
 package ir.soldetia.soldetiaBT.fragment.base
 
@@ -16,6 +18,7 @@
 import ir.soldetia.soldetiaBT.loadingbar.CustomLoadingBar
 import ir.soldetia.soldetiaBT.util.Message
 import ir.soldetia.soldetiaBT.util.log.Logger
+import java.util.ArrayDeque
 
 private const val MESSAGE_DIALOG = "Message Dialog"
 
@@ -23,6 +26,10 @@
 
     private var progress: CustomLoadingBar? = null
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    // Dialog and loading-bar requests, in call order, that wait until the fragment manager
+    // accepts transactions.
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
 
     fun showToastMessage(message: String, duration: Int = Toast.LENGTH_SHORT){
@@ -61,16 +68,53 @@
                     }
                 }
                 .build()
-        messageDialog.show(fragmentManager!!, MESSAGE_DIALOG)
+        runWhenStateAllows {
+            fragmentManager?.let { fm ->
+                messageDialog.show(fm, MESSAGE_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment manager accepts transactions, otherwise keeps it
+     * for later. The action always goes through the queue, so it cannot overtake older ones.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // A missing fragment manager does not hold actions back; they handle that case themselves.
+        while (pendingActions.isNotEmpty() && fragmentManager?.isStateSaved != true)
+            pendingActions.removeFirst().invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved state is cleared by now, so requests made in the background can be shown.
+        runPendingActions()
     }
 
     override fun onDestroy() {
         // Drops any pending timed hideLoadingBar so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Waiting requests hold the callers' actions and have no screen left to appear on.
+        pendingActions.clear()
         super.onDestroy()
     }
 
+    /**
+     * While the fragment manager's state is saved, the bar waits and appears once it can be
+     * shown. Its timeOut counts from that moment.
+     */
     fun showLoadingBar(resourceId: Int, timeOut: Int = 0) {
+        runWhenStateAllows {
+            displayLoadingBar(resourceId, timeOut)
+        }
+    }
+
+    private fun displayLoadingBar(resourceId: Int, timeOut: Int) {
         try {
             // Returns if a bar is already showing, so repeat calls don't stack a second bar.
             if (progress != null && progress!!.isShawn)
@@ -86,7 +130,8 @@
             fragmentManager?.let { fm ->
                 progress?.show(fm, progress?.tag)
             }
-            // timeOut is in milliseconds, so 3000 hides the bar three seconds later.
+            // timeOut is in milliseconds, so 3000 hides the bar three seconds after it is shown.
+            // If the state is saved by then, the hide waits like any other request.
             if (timeOut > 0)
                 handler.postDelayed({
                     hideLoadingBar()
@@ -96,7 +141,17 @@
         }
     }
 
+    /**
+     * While the fragment manager's state is saved, the hide waits behind earlier requests, so a
+     * bar that is itself still waiting is closed as well.
+     */
     fun hideLoadingBar() {
+        runWhenStateAllows {
+            dismissLoadingBar()
+        }
+    }
+
+    private fun dismissLoadingBar() {
         try {
             if (progress != null && progress!!.isShawn) {
                 progress?.dismiss()
